When the server sends a book whose text fields are JSON null (for example "summary": null or "picture": null), the book ends up holding the four-letter text "null" in its title, author, summary, picture or registration check. The detail page then shows "null" as the description. A picture of "null" passes the "has a picture" test and is used as an image address. Both JSON shapes should read a JSON null text value as an empty string instead. A missing required key must still fail as it does today, and merging must still ignore such values.

Both readers in this class pull text with getString. In readJson that covers bookName or bookname, plus author, summary, picture and the optional regtimeChk. In readDetailJson it covers five of the seven keys of the nested summary object. With the org.json in use, getString on a key holding JSON null probably does not throw. It hands back the string form of the null marker, which is the literal text "null". mergeFrom shows the same thing: it refuses strings equal to "null", which only makes sense if such strings really reach a Book. So the parser lets the null marker in as text, and mergeFrom filters it out later in one place only.

That late filter is not enough. A book built straight from a list entry never goes through mergeFrom. What callers see of the program confirms that the bad text reaches the screen. The detail activity sets its description from getSummary, so a summary of "null" is shown word for word. It also tests getPictureUrl against null before loading the cover, and "null" passes that test and is used as an image address. Title and author show the same text.

I want to fix this where the value enters, in the readers, rather than adding more "null" checks at each use. I will add one private static helper that reads a required text key. When the key is present and its value is JSON null, the helper returns an empty string. Otherwise it falls through to getString. The presence check matters because isNull is also true for a key that does not exist. If the helper tested isNull alone, a missing author would quietly become empty, and readJson would stop failing on required keys. With has() in front, a missing key still reaches getString and throws JSONException as before. Non-string values such as numbers still reach getString, which converts them the same way as today.

I could have used optString with a default, but that would accept missing keys too and change the required-key contract. It also returns "null" for JSON null in some versions of the library, so it would not fix anything.

Why an empty string and not a Java null? Java null would clash with writeJson. It passes each string to put, and put drops the key when the value is null. A summary of null would therefore be written without a "summary" key, and reading that output back would throw, because summary is required. Today such a book carries "null", which at least survives a write and read. An empty string survives the same trip: writeJson stores "", and the helper reads "" back. A test should pin down this round trip.

An empty string also keeps mergeFrom's outcome unchanged. StringUtils.isNotEmpty rejects "", just as the equality test rejects "null", so merging a freshly parsed book with a null summary still leaves the target's summary alone. The "null" checks in mergeFrom stay, because setSummary can still be handed that text. Its doc comment remains true.

Take a concrete input: {"bookId": 3, "author": "A", "summary": null, "picture": null}. Today it gives id 3, author "A", summary "null" and picture "null". The detail page would show "null" and try "null" as the cover address. After the change the summary and picture are both "", and the rest is identical. Leave out "summary" entirely and both today and afterwards the parse throws at that key, after id and author have been set, which matches the existing comment. For the detail shape, a summary object with "regtimeChk": null now gives an empty check string instead of "null", while a summary object missing "regtimeChk" still throws.

The changes are confined to the string reads and their comments. In readJson, both bookName spellings and the three required keys switch to the helper. The optional regtimeChk read sits under its has() test, so only the null case differs there. The five string reads in readDetailJson switch as well. The getInt reads for bookId, hotDegree and clickCount stay as they are; a JSON null there is a different problem, and this change does not touch it. I will update the class comment, the comment above the required keys and the readDetailJson doc comment to say that a JSON null text value becomes empty.

One edge remains. getPictureUrl returning "" still passes the detail activity's null test. So the change only turns an address of "null" into an empty address, and the image loader probably already treats an empty address as "no image". That still has to be checked. Callers that printed the text "null" will now print nothing, which is the difference the task asks for.

Tests should check several cases. readJson with JSON null for each of bookName, author, summary, picture and regtimeChk gives "". A missing author, summary or picture still throws JSONException. readDetailJson with a null text key in its summary object gives "". writeJson followed by readJson keeps the empty strings. mergeFrom from such a parsed book does not overwrite the target's text fields.

@@ -4,7 +4,8 @@
  * readJson takes a flat object whose keys vary in case. readDetailJson takes an object with a
  * "list" of chapters and a nested "summary" object. mergeFrom copies the informative fields of
  * another Book into this one and marks the data complete, and writeJson writes one fixed set of
- * camelCase keys that readJson accepts again.
+ * camelCase keys that readJson accepts again. In both shapes a JSON null in a text field is read
+ * as an empty string, never as the text "null".
  */
 package cn.ralvonex.bo;
 
@@ -138,9 +139,9 @@
             _bookid = itemObj.getInt("bookid");
         }
         if (itemObj.has("bookName")) {
-            _title = itemObj.getString("bookName");
+            _title = readText(itemObj, "bookName");
         } else if (itemObj.has("bookname")) {
-            _title = itemObj.getString("bookname");
+            _title = readText(itemObj, "bookname");
         }
         if (itemObj.has("hotDegree")) {
             _hotdegree = itemObj.getInt("hotDegree");
@@ -149,14 +150,14 @@
         } else if (itemObj.has("clickCount")) {
             _hotdegree = itemObj.getInt("clickCount");
         }
-        // These three keys are required: getString throws JSONException when one is missing, which
-        // ends the parse after the fields above are already set.
-        _author = itemObj.getString("author");
-        _summary = itemObj.getString("summary");
-        _picture = itemObj.getString("picture");
-        // Optional; a missing regtimeChk keeps the earlier value.
+        // These three keys are required: readText throws JSONException when one is missing, which
+        // ends the parse after the fields above are already set. A JSON null gives an empty string.
+        _author = readText(itemObj, "author");
+        _summary = readText(itemObj, "summary");
+        _picture = readText(itemObj, "picture");
+        // Optional; a missing regtimeChk keeps the earlier value, a JSON null one becomes empty.
         if (itemObj.has("regtimeChk")) {
-            _regtimeChk = itemObj.getString("regtimeChk");
+            _regtimeChk = readText(itemObj, "regtimeChk");
         }
         // Reset before reading so the chapter list reflects only this object; an absent or
         // JSON-null "chapterList" leaves it null.
@@ -223,8 +224,9 @@
     /**
      * Reads the detail shape. Chapters come from "list" rather than "chapterList", and the book
      * fields come from the nested "summary" object, where all seven keys are required and
-     * clickCount becomes the heat figure. A missing "summary" leaves the book fields untouched,
-     * while the chapter list is still replaced.
+     * clickCount becomes the heat figure. A JSON null in one of its text keys is read as an empty
+     * string. A missing "summary" leaves the book fields untouched, while the chapter list is
+     * still replaced.
      */
     void readDetailJson(final JSONObject itemObj) throws JSONException {
         this.chapterList = null;
@@ -242,13 +244,13 @@
         }
         if (itemObj.has("summary") && !itemObj.isNull("summary")) {
             JSONObject jsonSummary = itemObj.getJSONObject("summary");
-            _author = jsonSummary.getString("author");
+            _author = readText(jsonSummary, "author");
             _bookid = jsonSummary.getInt("bookId");
-            _title = jsonSummary.getString("bookName");
+            _title = readText(jsonSummary, "bookName");
             _hotdegree = jsonSummary.getInt("clickCount");
-            _summary = jsonSummary.getString("summary");
-            _picture = jsonSummary.getString("picture");
-            _regtimeChk = jsonSummary.getString("regtimeChk");
+            _summary = readText(jsonSummary, "summary");
+            _picture = readText(jsonSummary, "picture");
+            _regtimeChk = readText(jsonSummary, "regtimeChk");
         }
     }
 
@@ -285,4 +287,17 @@
             this.chapterList = book.chapterList;
         }
     }
+
+    /**
+     * Reads a text value whose key must be present. A JSON null gives an empty string instead of
+     * the text "null", so it carries no information, as mergeFrom expects. A missing key still
+     * throws JSONException through getString.
+     */
+    private static String readText(final JSONObject obj, final String key) throws JSONException {
+        // isNull is also true for a missing key, so presence is checked first to keep the error.
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
